The quality module raises three hints without being asked: one after repeated stalls, one when a bandwidth test favours a higher level, and one when the anchor's level changes. Each spells out the same exposure report in full, although only one value differs between them. Any correction to the page, module or level fields therefore has to be made three times, and a missed one would quietly skew the statistics. Describe that report once for these three hints. Toast texts, reported fields and values, and the order of toast and report must stay exactly as they are.

Three places in this class show a toast the viewer did not ask for and then send an exposure report under the module definition_warn. The stall branch does it after advising a lower level, the bandwidth branch after advising a higher one, and the push branch after telling the viewer that the level has been adapted to the anchor. Each time the full builder chain is written out, from newTask through the page, module and action fields to send.

Compared field by field, the three chains are the same. They use the same engine lookup and the same descriptive strings, zt_int1 is mCurShowItem.level, and zt_int2 is 0 or 1 depending on userHasSelected. Only zt_int3 differs: 2 for stalls, 3 for the bandwidth suggestion and 4 for the anchor push. That one meaningful number sits at the bottom of eleven lines of boilerplate, and nothing in any of the three places says what the other numbers stand for.

I want one private method, reportVideoRateHint, that takes the zt_int3 value and builds the report. Its comment lists the three values with their causes, so the numbering is explained in one spot. Each hint is then a toast followed by a single call, and the state changes around it, such as hasShowLowToast and hasShowHighToast, become much easier to see.

I could go further and put the toast into the method too, since it always comes directly before the report. I decide against that. The toast has its own text and its own second argument, 1 for the stall hint and 0 for the other two, so the method would take two similar integers side by side that are easy to swap. Passing the level and the selection flag as arguments is no better: all three places read them from the same fields, and repeating them would bring back part of the duplication.

Timing is the thing to watch, because the method reads mCurShowItem and userHasSelected when it is called. In changeShowItemByPush, mCurShowItem is assigned to targetData before the toast, and the report must carry the new level. The call stands exactly where the chain stands now, after that assignment, so this holds. In the bandwidth branch hasShowHighToast is set after the report, and in the stall branch hasShowLowToast is set before the toast; neither order moves.

Take an anchor push where the shown level is 3, targetData.level is 2 and the viewer has not switched by hand. The present lines set mCurShowItem to the level 2 item and send zt_int1 = 2, zt_int2 = 1 and zt_int3 = 4. With the new lines, reportVideoRateHint(4) runs after the same assignment and sends 2, 1 and 4. For a stall hint at level 3 after a manual switch, the present chain sends 3, 0 and 2, and reportVideoRateHint(2) sends the same three values.

The results of a switch the viewer asks for are probably reported in a similar shape, but they describe the outcome of a tap, not advice the module gives on its own. I keep them out of this step so that the method has one clear meaning and its comment can list all of its values. Nothing changes for the rest of the program: the new method is private, no existing signature is touched, and the room setup that creates this module with a no-argument constructor call works as before.

A test should pin the reported fields for each hint against a fake report service: the page, module and action strings, and the zt_int1 to zt_int3 triple, with userHasSelected both false and true. The push case deserves its own check that zt_int1 is the new level and not the old one, since a call placed before the assignment would break exactly that. It is also worth checking that a push with an unchanged level sends nothing, because the report stays inside the level comparison.

@@ -463,17 +463,7 @@
                         } else {
                             hasShowLowToast = true;
                             showFormalToast("当前网络不佳，建议切换至更低清档位", 1);
-                            BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
-                                    .setPage("room_page")
-                                    .setPageDesc("直播间")
-                                    .setModule("definition_warn")
-                                    .setModuleDesc("清晰度提示")
-                                    .setActType("view")
-                                    .setActTypeDesc("曝光")
-                                    .addKeyValue("zt_int1" , mCurShowItem.level)
-                                    .addKeyValue("zt_int2" , userHasSelected ? 0 : 1)
-                                    .addKeyValue("zt_int3", 2)
-                                    .send();
+                            reportVideoRateHint(2);
                         }
                     }
                 }
@@ -536,17 +526,7 @@
                                                                                                            .getLoginInfo().uid);
             }
             showFormalToast("根据当前网速，建议切换至" + targetItem.wording + "档位", 0);
-            BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
-                    .setPage("room_page")
-                    .setPageDesc("直播间")
-                    .setModule("definition_warn")
-                    .setModuleDesc("清晰度提示")
-                    .setActType("view")
-                    .setActTypeDesc("曝光")
-                    .addKeyValue("zt_int1" , mCurShowItem.level)
-                    .addKeyValue("zt_int2" , userHasSelected ? 0 : 1)
-                    .addKeyValue("zt_int3", 3)
-                    .send();
+            reportVideoRateHint(3);
             // The flag is set only after a suggestion is actually shown, so results at or below
             // the current level keep the periodic tests running.
             hasShowHighToast = true;
@@ -569,17 +549,7 @@
         if (mCurShowItem.level != targetData.level) {
             mCurShowItem = targetData;
             showFormalToast("由于主播网络变化，已经适配清晰度至" + targetData.wording, 0);
-            BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
-                    .setPage("room_page")
-                    .setPageDesc("直播间")
-                    .setModule("definition_warn")
-                    .setModuleDesc("清晰度提示")
-                    .setActType("view")
-                    .setActTypeDesc("曝光")
-                    .addKeyValue("zt_int1", mCurShowItem.level)
-                    .addKeyValue("zt_int2", userHasSelected ? 0 : 1)
-                    .addKeyValue("zt_int3", 4)
-                    .send();
+            reportVideoRateHint(4);
             //主播推流档位变化了才改动
         }
     }
@@ -679,6 +649,24 @@
     }
 
     /**
+     * Reports a hint the module raises on its own. hintType is sent as zt_int3: 2 for repeated
+     * stalls, 3 for a bandwidth test result, 4 for an anchor level push.
+     */
+    private void reportVideoRateHint(int hintType) {
+        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
+                .setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule("definition_warn")
+                .setModuleDesc("清晰度提示")
+                .setActType("view")
+                .setActTypeDesc("曝光")
+                .addKeyValue("zt_int1", mCurShowItem.level)
+                .addKeyValue("zt_int2", userHasSelected ? 0 : 1)
+                .addKeyValue("zt_int3", hintType)
+                .send();
+    }
+
+    /**
      * Tells other modules the newly shown level and its wording.
      */
     private void postVideoChangeEvent(VideoRateItemData data) {
